A tap on a notice row can act on the wrong notice. Each row reports the position it had when it was last filled, so after a notice is inserted or removed above it with a single-item notification, the row hands the caller an out-of-date number. A delete or edit tap can then hit the neighbouring notice, or an index past the end of the list. Every control in the row should report where the row stands when it is tapped. A row that no longer stands for a notice, or whose list entry is null, should report nothing.

The handlers in onBindViewHolder are anonymous click listeners that close over the method's position parameter. That number is correct when the row is filled and is never looked at again. All seven callbacks, from itemClick to edit, pass it on, and the caller uses it to find the bean in its own list. Every action in the row therefore depends on a value that can age.

It ages whenever the list changes without the row being bound again. When RecyclerView is told that one item went away or came in, it shifts the positions of the view holders below the change but does not call onBindViewHolder for them, because their content has not changed. The holder knows its new place, but the listener still carries the old one. A full refresh with notifyDataSetChanged rebinds the rows and hides the fault, so it only shows with the finer notifications.

Take five notices at positions 0 to 4, all on screen. The caller removes the one at 1 from the list and notifies that single removal. The notice that was at 3 now stands at 2. Under the present lines a tap on its delete control still calls del with 3, and index 3 of the shortened list is the notice that used to be at 4. The user asks to delete one notice and the caller is pointed at another. With the position looked up on the tap, the same tap passes 2, which is the notice on that row.

The last row shows the other way it fails. It was bound at 4, and after the removal the list has four entries, so the highest valid index is 3. The present handler passes 4, and a caller that does a plain get with it runs off the end of the list. With the lookup it passes 3.

A quick second tap is a third case. While a removed row is still animating out it can still receive a touch, and today it would send its old number again, which by then belongs to the next notice. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for an item that has been removed, so the second tap can be recognised and dropped.

So the cause is the captured parameter, and the remedy is to ask the holder for its position inside onClick. I could do that and leave the listeners in onBindViewHolder. But once they no longer depend on anything from the bind, creating seven new objects each time a row is filled has no purpose, and leaving them beside a position parameter invites someone to use it again. Attaching them once in the MyViewHolder constructor, straight after ButterKnife.bind has filled the fields, puts the bind-time number out of reach altogether.

MyViewHolder is a non-static inner class, so the listeners in its constructor still read the adapter's callback fields at the moment of the tap. That matters because the callbacks are optional and may be set after the holders exist. The null test on each callback stays, and a setter called late still takes effect on rows already on screen.

Moving the listeners does affect null entries in the list. Today onBindViewHolder returns early for a null bean and never reaches the listener code, so a new holder on such a row has no handlers, while a reused one keeps the handlers of its previous notice and reports that notice's position. With listeners attached at construction, every holder has them, and without further care a null row would begin to report taps. Neither result is useful to a caller that is about to read the bean.

I therefore want one small lookup in the holder, getClickedPosition, which all seven handlers share. It takes the adapter position and returns NO_POSITION if that is negative, if it is not below getItemCount, or if the list holds null there. Each handler calls its callback only for a real position. For a null entry at 2 in a reused row last bound at 6, a tap on the manage control today reports 6. After the change it reports nothing, which matches what a fresh holder on a null row already does.

The upper bound matters because the list is held by reference and edited by the caller. Between shortening the list and notifying the adapter, the holder can still hold a position that the list no longer has, and the null test would throw on it. Since getItemCount counts a null list as zero rows, the same comparison covers that case before list.get is reached.

One consequence is worth accepting knowingly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition also answers NO_POSITION, so a tap that lands in that short gap is dropped. The present code would send the old number at a time when the list may already be different. For a row that offers deletion, losing the tap is the better outcome.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and which release this project uses would have to be checked first. The two differ only when this adapter is nested inside another one. If a screen wraps it to add a header, the holder's position would include the header and be off by that amount, so it should be confirmed that the adapter is set directly on its RecyclerView, as it probably is.

The callback interfaces keep their signatures, and for a list that has not changed since the bind the number passed is the same as today, so no caller needs to be altered. The tapped view passed as the first argument is the same too. Several comments would become false, though. The header speaks of the bound position, the null-entry comment says the early return skips attaching listeners, and ItemListener promises a bind-time position. They have to describe the new rule, and the note that only the controls visible for the current type can be tapped should move to the holder together with the listeners.

A test should lay out a RecyclerView with five beans, remove the one at 1 with notifyItemRemoved, and check that a delete tap on the row formerly at 3 passes 2 and that the row formerly at 4 passes 3. An insertion at 0 should raise the reported number by one for rows already shown. Further cases should check that a reused row on a null entry triggers no callback, that a row already removed triggers none, and that a tap on an unchanged list still passes the position it was bound at for each of the seven controls.

@@ -4,7 +4,7 @@
  * the visible control group from type, then picks the message from the bean's expiry flag and
  * applicant count, and fills in the title, time and place. Seven optional callbacks are set
  * through setters. Each is tied to one control in the row and receives the tapped view and the
- * bound position, so the caller finds the bean in its own list.
+ * row's position at the time of the tap, so the caller finds the bean in its own list.
  */
 package com.ym.yimai.adapter;
 
@@ -32,7 +32,8 @@
 public class NoticeIssuedListAdapter extends RecyclerView.Adapter<NoticeIssuedListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the caller edits this list and then notifies the adapter.
+     * Held by reference, so the caller edits this list and then notifies the adapter. Taps are
+     * checked against its current contents.
      */
     private List<NoticeManageBean> list;
     private Context mContext;
@@ -65,8 +66,8 @@
         // With a null or empty list no row exists, since getItemCount returns 0.
         if (null != list && list.size() > 0) {
             NoticeManageBean bean = list.get(position);
-            // Returning here also skips attaching the listeners, so a null entry's row keeps its
-            // holder's earlier views and handlers.
+            // Returning here leaves a reused holder's earlier views on a null entry's row. Taps on
+            // such a row are dropped by MyViewHolder.getClickedPosition.
             if (bean == null) {
                 return;
             }
@@ -126,65 +127,6 @@
             if (!TextUtils.isEmpty(title)) {
                 holder.tv_title.setText(title);
             }
-            // Listeners are reattached on every bind, and each captures the position this row was
-            // bound at. All seven are set in both modes, but only the controls visible for the
-            // current type can be tapped.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.itemClick(v, position);
-                    }
-                }
-            });
-            holder.tv_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != manageListener) {
-                        manageListener.manage(v, position);
-                    }
-                }
-            });
-            holder.tv_view_registration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != viewReferralListener) {
-                        viewReferralListener.views(v, position);
-                    }
-                }
-            });
-            holder.tv_to_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != inviteListener) {
-                        inviteListener.invite(v, position);
-                    }
-                }
-            });
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != delListener) {
-                        delListener.del(v, position);
-                    }
-                }
-            });
-            holder.tv_putaway.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != putawayListener) {
-                        putawayListener.putaway(v, position);
-                    }
-                }
-            });
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != editListener) {
-                        editListener.edit(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -227,7 +169,9 @@
 
     /**
      * Package-access fields are filled and cleared by the generated binding class; view_line is
-     * bound but not used by the adapter.
+     * bound but not used by the adapter. The tap listeners are attached once, at construction, and
+     * look the position up on each tap. All seven are set in both modes, but only the controls
+     * visible for the current type can be tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,11 +194,86 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != itemListener && position != RecyclerView.NO_POSITION) {
+                        itemListener.itemClick(v, position);
+                    }
+                }
+            });
+            tv_manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != manageListener && position != RecyclerView.NO_POSITION) {
+                        manageListener.manage(v, position);
+                    }
+                }
+            });
+            tv_view_registration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != viewReferralListener && position != RecyclerView.NO_POSITION) {
+                        viewReferralListener.views(v, position);
+                    }
+                }
+            });
+            tv_to_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != inviteListener && position != RecyclerView.NO_POSITION) {
+                        inviteListener.invite(v, position);
+                    }
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != delListener && position != RecyclerView.NO_POSITION) {
+                        delListener.del(v, position);
+                    }
+                }
+            });
+            tv_putaway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != putawayListener && position != RecyclerView.NO_POSITION) {
+                        putawayListener.putaway(v, position);
+                    }
+                }
+            });
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (null != editListener && position != RecyclerView.NO_POSITION) {
+                        editListener.edit(v, position);
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * Row tap; receives the row container and its bind-time position.
+
+        /**
+         * The row's current position, or NO_POSITION when the row has been removed, lies outside
+         * the list or stands for a null entry.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount() || list.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Row tap; receives the row container and the row's position at the time of the tap.
      */
     public interface ItemListener {
         void itemClick(View v, int position);
